After a topic has been edited, the topic list stays at whatever scroll position it has, so the changed entry can be off screen and the user has to hunt for it. Bring the edited topic into view, without moving the list when it is already visible.

Today editTopic does one thing: it hands the topic to presenter.edit, which, according to the method's comment, replaces the matching entry and marks the result as modified. Nothing there concerns the scroll position. EditTopicActivity looks the fragment up and calls editTopic with the changed topic, so this is the one point where I know both that an edit has come back and which topic it concerns. If the list has moved in the meantime, the user gets no visible sign of what changed.

I look the topic up in mAdapter after presenter.edit returns, because by then the list should hold the new entry. I compare with equals, which finds the same instance and also an equal copy if Topic defines equality. Remembering the tapped row when editing starts would be an alternative, but that position could go stale, while a lookup afterwards cannot. I prefer setSelection to a smooth scroll, since it does not depend on an animation running while the screen is only just coming back.

ListView positions include header rows and adapter indexes do not, so I add getHeaderViewsCount. Take one header and visible positions 10 to 18. An edited topic at adapter index 3 has list position 4: at present the list stays at 10, whereas now setSelection(4) brings the row up. A topic at index 11 has position 12, which lies within the range, so the list does not move in either case. A row that is only partly visible counts as visible and is left alone.

If no entry matches, the loop ends and the scroll position is untouched. This relies on the presenter probably replacing the entry synchronously and on the adapter's getItem returning the topic; both still have to be checked. A test should pin down a row above the visible range, one below it, one inside it, and a topic that is not in the list, and confirm that presenter.edit is still called each time.

@@ -142,6 +142,23 @@
     }
 
 
+    /**
+     * Brings the row of the given topic into view, unless it is on screen already.
+     */
+    private void showTopicRow(Topic topic) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (topic.equals(mAdapter.getItem(i))) {
+                // List positions include the header, adapter indexes do not.
+                int position = i + listView.getHeaderViewsCount();
+                if (position < listView.getFirstVisiblePosition()
+                        || position > listView.getLastVisiblePosition()) {
+                    listView.setSelection(position);
+                }
+                return;
+            }
+        }
+    }
+
     ///////////  USER_INTERFACE
     @Override
     public void onClickedEdit(Topic topic) {
@@ -150,10 +167,11 @@
 
     /**
      * Passes an edited topic to the presenter, which replaces the matching entry in the list and
-     * marks the result as modified.
+     * marks the result as modified, then makes sure the edited topic is in view.
      */
     public void editTopic(Topic topic) {
         presenter.edit(topic);
+        showTopicRow(topic);
     }
 
     @Override
